The Unity tools walkthrough prints misleading results when something goes wrong. If a save never shows its toast, the output reads "toast null". If the save callback never runs, it reads "onSaveImageCallback(false)", which looks exactly like a real failed save. A chooser that holds no send Intent crashes the whole run with a bare NullPointerException. A failed PNG encode goes unnoticed, and every later image step then runs against a bad file. Each of these should produce a plain message that says what actually happened, so the printed walkthrough can be trusted.

The example drives every helper against a Robolectric device and prints what it sees. It contains no assertions, so the printed lines are the only evidence of what happened. That only works if a line means what it says. In several places the current code cannot tell "the thing happened with this value" apart from "the thing never happened".

The clearest case is `idleUntil`. It polls up to 500 rounds of 10 ms, idling the main looper each round, and its comment says it gives up quietly after about five seconds. It returns nothing, so the caller cannot know whether it gave up. After the first `saveImage`, the code prints `ShadowToast.getTextOfLatestToast()` either way, and a timeout shows up as "saveImage -> toast null". The callback case is worse. `saved` is a fresh `boolean[2]`, so if the callback never runs, `saved[1]` is still false. The line then reads "onSaveImageCallback(false)", which is the same text a real failed save would print. The comment above it already admits that false is a legitimate answer, which is exactly why a timeout must not be printed as one.

I will have `idleUntil` return whether the condition held when polling stopped, by checking the supplier one last time after the loop. This keeps the polling itself unchanged and lets each caller branch. I considered throwing from `idleUntil` on timeout. I prefer returning a boolean, because the file describes itself as a walkthrough without assertions, and a timed-out save should not stop the vibrator and lifecycle sections from printing. The two save sites then print either the real result or a sentence naming the timeout: "no toast shown within about five seconds" and "onSaveImageCallback never ran within about five seconds". The doc comment on `idleUntil` has to change with it, since "giving up quietly" stops being true.

Next is `printStarted`. When the started Intent is `ACTION_CHOOSER`, it replaces `intent` with `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` and then calls `intent.getAction()` on the result. If the chooser carries no inner Intent, that is a NullPointerException. It aborts `run()` in the middle of the share section, and everything after it never prints. The "chooser opened, holding:" line is also printed before we know whether anything is held. I will read the extra into a local first. If it is null, I print that the chooser holds no send Intent under EXTRA_INTENT and return. Otherwise I print the header and continue as before. For the `shareToApp(activity, "", ...)` call this changes nothing when the chooser is well formed. When it is not, the failure is a line of output instead of a stack trace.

The last weak spot is the test image itself. `Bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, `screenshot.png` exists but is empty or partial. Two image shares and two saves then run against it, and their output would point at `UnityShareTools` rather than at the setup. Here I do throw an `IllegalStateException` with the file path. This is fixture preparation, not a result being demonstrated, and nothing after it is meaningful without the file. It stays inside the existing try-with-resources, so the stream is still closed.

Some things stay as they are. The share calls already print their boolean return and then `printStarted`, and the "no activity started" branch already covers the missing-package case. The vibrator section reads back values that the shadow always has. None of these can silently misreport, so I leave them alone. The order of output and the text of every success line also stay the same, so a normal run looks identical.

Worked through: today a save whose toast never arrives prints "saveImage -> toast null". Afterwards it prints "saveImage -> no toast shown within about five seconds". A callback that never fires prints "saveImage with a callback -> onSaveImageCallback(false)" today, and afterwards it prints the never-ran message, while a real `isSucceed` of false still prints "onSaveImageCallback(false)". A chooser without EXTRA_INTENT throws today and afterwards prints one line and lets the run continue.

To check this, I would run the example as it stands and confirm the success lines are unchanged. A sharper case would simulate the empty chooser by starting a bare `Intent.createChooser(null, null)`-style Intent and confirming that `printStarted` reports it rather than throwing. A callback that never calls back should likewise print the timeout sentence after roughly five seconds.

@@ -57,8 +57,15 @@
         }
         // A chooser is unwrapped so that the printed details belong to the send Intent it holds.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            if (target == null) {
+                // Without a held Intent there are no send details to print, so the gap is named
+                // instead of failing on a null below.
+                System.out.println("  chooser opened, but it holds no send Intent under EXTRA_INTENT");
+                return;
+            }
             System.out.println("  chooser opened, holding:");
-            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            intent = target;
         }
         // The read-grant flag shows whether a content URI was made readable for the target.
         System.out.println("  started " + intent.getAction() + " package=" + intent.getPackage()
@@ -68,13 +75,15 @@
 
     /**
      * Same polling as the share tests: up to 500 rounds of 10 ms with the main looper idled each
-     * round, giving up quietly after about five seconds.
+     * round, stopping after about five seconds. Returns whether the condition held by then, so a
+     * caller can say that it timed out instead of printing a value that was never set.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -106,7 +115,11 @@
         // An 8 by 8 PNG in the files dir gives saveImage and the image shares a real file.
         File image = new File(activity.getFilesDir(), "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Every image step below reads this file, so a failed encode stops the run here with
+            // the path, rather than surfacing later as a puzzling share or save result.
+            if (!Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write the test PNG to " + image.getPath());
+            }
         }
         System.out.println("shareImageToApp(com.example.chat) = "
                 + UnityShareTools.shareImageToApp(activity, "com.example.chat", "My score", image.getPath()));
@@ -123,8 +136,11 @@
         printStarted();
 
         UnityShareTools.saveImage(activity, image.getPath());
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        System.out.println("saveImage -> toast " + ShadowToast.getTextOfLatestToast());
+        if (idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)) {
+            System.out.println("saveImage -> toast " + ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("saveImage -> no toast shown within about five seconds");
+        }
         // Index 0 says the callback ran and index 1 holds its result; an array lets the lambda
         // write to both.
         boolean[] saved = new boolean[2];
@@ -132,9 +148,14 @@
             saved[0] = true;
             saved[1] = isSucceed;
         });
-        // Waits on the ran flag rather than the result, because false is also an answer.
-        idleUntil(() -> saved[0]);
-        System.out.println("saveImage with a callback -> onSaveImageCallback(" + saved[1] + ")");
+        // Waits on the ran flag rather than the result, because false is also an answer; when the
+        // flag never flips, saved[1] still holds its initial false, so a timeout is reported as
+        // such rather than as a failed save.
+        if (idleUntil(() -> saved[0])) {
+            System.out.println("saveImage with a callback -> onSaveImageCallback(" + saved[1] + ")");
+        } else {
+            System.out.println("saveImage with a callback -> onSaveImageCallback never ran within about five seconds");
+        }
 
         System.out.println("hasVibrator = " + VibratorTools.hasVibrator(activity)
                 + ", hasAmplitudeControl = " + VibratorTools.hasAmplitudeControl(activity));
